The decryptability check in SLDsCheckForFile reads the whole encrypted file into a byte array sized to the file length. It casts that length to int and then never uses the decrypted bytes. This wastes memory on large documents. Files whose length does not fit in an int fail with the generic -61 even when they are intact.

The check should stream through the body without holding the plaintext. After a successful check, callers should be able to ask for the plaintext length it worked out. All existing return codes must stay as they are.

CheckDecryptFile validates the marker and the header, obtains the document key, and hands the body to DataDecrypt. DataDecrypt opens the file read-only, seeks to nDocuStartPoint and reads ENC_BUFFER_SIZE blocks. Every full block goes through cipher.update, and a short tail goes through cipher.doFinal. The decrypted bytes are copied into pDecMem, which is allocated as new byte[nSrcFileSize] where nSrcFileSize is (int)srcFile.length(). Nothing reads pDecMem afterwards. The method returns 0, and the array is garbage.

So the only product of this "check" is whether the cipher ran without throwing, plus the running offset nIndexMem. That offset, after the padding adjustment, is exactly the plaintext length. It is logged in the ordinary branch and then thrown away.

The buffer causes two concrete problems. First, memory scales with the file. A several-hundred-megabyte document needs an equally large heap allocation only to be discarded. Second, the int cast is wrong for large files. A body of 2,147,483,648 bytes or more casts to a negative int, so new byte[nSrcFileSize] throws NegativeArraySizeException. The generic catch turns that into -61, even though the file may decrypt perfectly well. Lengths that wrap to a small positive int get an undersized array, and the first copy past its end throws, again giving -61.

There is also a real gap in what callers get back. The method already computes the plaintext length, but only a debug line ever shows it. A caller that wants to compare the expected decrypted size with something else, or size an output, has no way to get it.

I want DataDecrypt to count instead of store. Full blocks add ENC_BUFFER_SIZE to nIndexMem exactly as today. An ordinary tail adds nDecryptSize. A padding record subtracts nPadBlockSize. Today's padding branch steps back ENC_BUFFER_SIZE, rewrites the saved block shortened by the pad, and then steps forward ENC_BUFFER_SIZE minus the pad. The net effect on nIndexMem is just minus the pad, so subtracting directly gives the same number. Once nothing is stored, the saved previous block in szFrontDecryptBuffer becomes pointless, and it goes along with pDecMem.

nSrcFileSize and nIndexMem become long. nSrcFileSize takes srcFile.length() without a cast. It is still logged, but nothing is allocated from it any more. nIndexMem as a long cannot overflow for any file the filesystem can hold.

One alternative would be to keep the array and only guard the cast with an explicit size check. That keeps the waste and turns large valid files into a deliberate failure instead of an accidental one. The check's job is to confirm decryptability, and that does not need the plaintext. Another alternative is to keep only the last decrypted block so it could be rewritten. But no caller of this method receives bytes, so there is nothing to rewrite into.

Removing the copies also removes checks that today happen only as side effects of throwing. I need to keep every outcome that currently ends in -61 still ending in -61.

The first such outcome is in the loop. The old memCpy and memCopy of ENC_BUFFER_SIZE bytes from output would probably throw if cipher.update returned null or fewer bytes. So I check that explicitly and return -61 with a log line.

The padding branch has three such cases. The first is a padding record with no full block before it. nIndexMem would become minus ENC_BUFFER_SIZE, and the memCopy into pDecMem at a negative index would probably throw. The second is a pad larger than ENC_BUFFER_SIZE, which gives a negative copy length. The third is a negative pad, which gives a copy length larger than the saved block. All three are now tested up front and return -61. I test for "no full block" as nIndexMem < ENC_BUFFER_SIZE, since nIndexMem is a multiple of ENC_BUFFER_SIZE at that point. A pad of 0 copied a full block and left the length unchanged before, and it still passes.

Exposing the length needs state on the instance, because CheckDecryptFile and DSCheckDecryptFile must keep returning int codes for existing callers. I add a long field, nLastPlainSize, with a public getter. CheckDecryptFile resets it to -1 at its very first line, before the existence check. That way a -31, -36, -33, key failure or DataDecrypt failure never leaves a stale value from an earlier file. DataDecrypt assigns nIndexMem to it only on its successful path, just before returning 0.

On the "Data is 0" path, the body length is an exact multiple of the buffer or the body is empty. The recorded size is the count of full blocks times ENC_BUFFER_SIZE, possibly 0. That matches what nIndexMem means there today. The getter's Javadoc says the value belongs to the last call on that instance, because the field makes the object unsuitable for concurrent checks. DSCheckDecryptFile goes through CheckDecryptFile, so it gets the same behaviour without change.

Take a worked example with a 1024-byte buffer, as in the existing comments. The body is three full blocks followed by a 15-byte decrypted tail that starts with SFS_PAD_DISCRIPTOR and carries a pad of 10. Today this allocates an array of the whole file length, copies 3072 bytes, rewrites 1014 of the last full block, and returns 0. Afterwards the computed 3062 is not available. With the new code, nIndexMem reaches 3072 after the loop and drops to 3062 after the pad. The method returns 0, and the getter yields 3062.

Now take a body that is only the 15-byte padding record, with no full block before it. Today nIndexMem becomes -1024, and the copy into pDecMem with that offset most likely throws, giving -61. With the new code, the explicit guard logs the invalid padding record and returns -61, and the getter reports -1.

The comments have to follow the code. The file's header paragraph says the body is decrypted "into memory" and that padding is stripped from it. The comment about the buffer being sized to the whole file goes away. So does the comment about keeping a copy of the latest block. The worked 3072/2048/3062 example in the padding branch is rewritten to the direct subtraction. The "appended after the full blocks" wording becomes "counted". DataDecrypt's Javadoc gains the missing algorithm parameter and a description of its return value and the recorded length.

Tests should pin down several cases. A body with several full blocks and an ordinary tail should record full blocks times ENC_BUFFER_SIZE plus the tail length. A padding record should record the length minus the pad and return 0. A padding record with no preceding block, with a negative pad, or with a pad above ENC_BUFFER_SIZE should each return -61 and leave the getter at -1. An exact-multiple body should record only the full blocks. A second call on the same instance with a missing file should return -31 and reset the getter to -1. A large sparse file, if the test environment allows one, would show the check no longer failing on length alone.

@@ -3,7 +3,9 @@
  * exception-supplied error code. CheckDecryptFile first confirms the file exists and starts with a
  * 10-byte encrypted-file marker. It then gets the header size, header start and algorithm from an
  * EncFile built for the path and key file. Next it fetches the document key and calls DataDecrypt,
- * which decrypts the body in fixed-size blocks into memory and strips a trailing padding record.
+ * which decrypts the body in fixed-size blocks without keeping the plaintext, counts the decrypted
+ * length and subtracts a trailing padding record from it. After a successful check that plaintext
+ * length can be read back with getLastPlainSize().
  * DSCheckDecryptFile wraps this call and logs the path with its result.
  */
 package com.lantatro.scsl;
@@ -34,6 +36,25 @@
 		super();
   }
   
+  /**
+   * 마지막 검사에서 계산된 평문 길이, 실패 시 -1
+   */
+  private long nLastPlainSize = -1;
+  
+  /**
+   * Returns the plaintext length computed by the last CheckDecryptFile or DSCheckDecryptFile call
+   * on this instance.
+   *
+   * The value is -1 when that call did not return 0. Because the value is kept per instance, one
+   * instance should not be used for concurrent checks.
+   *
+   * @return long plaintext length, or -1
+   */
+  public long getLastPlainSize()
+  {
+  	return nLastPlainSize;
+  }
+  
   
   
   /**
@@ -66,6 +87,9 @@
    */
   public int CheckDecryptFile( String keyFileName, String id, String srcPath)
   {
+  	
+  	// Cleared first so that any failure below leaves no length from an earlier file.
+  	nLastPlainSize = -1;
   	
   	EncFile encFile = null;
   	
@@ -219,13 +243,16 @@
    * @param srcPath 파일명
    * @param nDocuStartPoint EncFile 에서 실질적인 Document Data 의 시작위치
    * @param pEncKey 문서 해독 키
+   * @param algorithm 문서 해독 알고리즘
+   * @return 0 on success, in which case the plaintext length is recorded for getLastPlainSize(),
+   *         otherwise -61
    */
   private int DataDecrypt(String srcPath, int nDocuStartPoint, byte[] pEncKey, String algorithm)
   {
   	
   	
-  	int nSrcFileSize = 0;
-  	int nIndexMem = 0;
+  	long nSrcFileSize = 0;
+  	long nIndexMem = 0;
   	RandomAccessFile srcRandomStream = null;
   	try{
       	  File srcFile = new File(srcPath);
@@ -239,13 +266,11 @@
       	    int nRead = 0;
       	    int nDecryptSize = 0;
 
-      	    //Memory 할당
-            nSrcFileSize = (int)srcFile.length();
+            // The plaintext is not kept, so no buffer depends on the file size and the length is
+            // read as a long without a cast.
+            nSrcFileSize = srcFile.length();
 
       	    slLog.out("DEBUG", "DecryptFile... nSrcFileSize : " + nSrcFileSize + "");
-            // The buffer is sized to the whole file length, header included. The int cast limits
-            // this to files whose length fits in an int.
-            byte[] pDecMem = new byte[nSrcFileSize];
             
           
             slUtil.memCpy(pKey, pEncKey, 16);          
@@ -263,19 +288,20 @@
       		  slUtil.memSet(input, 0, ENC_BUFFER_SIZE);
   	      		    		
   		    
-              // 마지막 블록이 padding 정보일 때 다시 쓰기 위해 직전 해독 블록을 보관
-              byte[] szFrontDecryptBuffer = new byte[ENC_BUFFER_SIZE];
+              // Decrypted blocks are counted, not stored; nIndexMem holds the plaintext length so far.
 
       	    // Only completely filled buffers go through update(). A short read ends the loop, and
       	    // that partial block is finished by doFinal below.
       	    while((nRead = srcRandomStream.read(input, 0, ENC_BUFFER_SIZE)) == ENC_BUFFER_SIZE) 
       	    {
       	      output = cipher.update(input);
-      	      // A copy of the latest decrypted block is kept, because a following padding record
-      	      // refers back to it.
-      	      slUtil.memCpy(szFrontDecryptBuffer,output ,ENC_BUFFER_SIZE);    
-      	   
-              slUtil.memCopy(output,ENC_BUFFER_SIZE,pDecMem,nIndexMem);
+      	      // Each full block must decrypt to at least ENC_BUFFER_SIZE bytes, because the length
+      	      // is counted in whole buffers.
+      	      if(output == null || output.length < ENC_BUFFER_SIZE)
+      	      {
+      	        slLog.out("ERROR", "DecryptFile... decrypted block is shorter than buffer size");
+      	        return -61;
+      	      }
 
               // Both buffers are cleared after each block so that stale bytes never carry into the
               // next read.
@@ -312,24 +338,25 @@
                   nPadBlockSize = slUtil.GetInttoBytes(output, SFS_PAD_DISCRIPTOR.length());  
           
                   //Padding Block  size Check
-                  nIndexMem = nIndexMem - ENC_BUFFER_SIZE;
-
-                  // With a 1024-byte buffer and a pad of 10, nIndexMem steps back from 3072 to
-                  // 2048 and only the first 1014 bytes of the saved block are rewritten.
-                  slUtil.memCopy(szFrontDecryptBuffer,0 ,ENC_BUFFER_SIZE - nPadBlockSize, pDecMem, nIndexMem);
+                  // The pad trims the full block before the record, so such a block must exist and
+                  // the pad can be neither negative nor longer than one buffer.
+                  if(nIndexMem < ENC_BUFFER_SIZE || nPadBlockSize < 0 || nPadBlockSize > ENC_BUFFER_SIZE)
+                  {
+                      slLog.out("ERROR", "DecryptFile... invalid padding record, pad : " + nPadBlockSize + ", nIndexMem : " + nIndexMem);
+                      return -61;
+                  }
                   
                   
-                  // Continuing that example, nIndexMem ends at 2048 + 1024 - 10 = 3062, so the
-                  // padding is cut from the decrypted length.
-                  nIndexMem = (nIndexMem + ENC_BUFFER_SIZE) - nPadBlockSize;
+                  // With a 1024-byte buffer, three full blocks and a pad of 10, nIndexMem goes from
+                  // 3072 to 3072 - 10 = 3062, so the padding is cut from the decrypted length.
+                  nIndexMem = nIndexMem - nPadBlockSize;
              }
              else
              {  
              	  slLog.out("DEBUG", "nDecryptSize not 15 or  15and=>No pad"); 
              	    	
-                  // In the ordinary case the final decrypted bytes are appended after the full
+                  // In the ordinary case the final decrypted bytes are counted after the full
                   // blocks.
-                  slUtil.memCopy(output,0 ,nDecryptSize ,pDecMem, nIndexMem);
                   
                   nIndexMem += nDecryptSize;
                   slLog.out("DEBUG", "DecryptFile else... nIndexMem : " + nIndexMem);
@@ -341,6 +368,10 @@
             }
       	    
       	  srcRandomStream.close();
+
+      	  slLog.out("DEBUG", "DecryptFile... plain size : " + nIndexMem);
+      	  // Recorded only on success; every failure above returns before this point.
+      	  nLastPlainSize = nIndexMem;
   	    
   	 
   	    return 0;
